A two-factor settings response always carries its on/off flag, even when the request behind it failed. Code that looks only at that flag therefore cannot tell "two-factor is off" from "we could not find out", and a failed request can end up shown as a switch that is off. Let callers ask the response for one clear answer: on, off, or not known because the request did not succeed. The existing fields, the way a response is built and what is sent or received must stay as they are.

The class holds the body that comes back for the two-factor setting: a boolean data flag, a message, an integer status and a success flag, all public final fields. Nothing relates the fields to each other. A caller who wants to know whether two-factor is on reads data, and has to remember unprompted that success decides whether data is worth reading at all.

The cause sits in the constructor's presence check. It compares i & 15 with 15, so a body is only accepted when every one of the four bits is set, and data is one of them. A body that reports a failure is held to the same rule and must therefore bring some boolean for data. The type has no room for "no answer": a boolean is true or false, and the check proves only that a value was there, not that it means anything.

Take a body decoded with mask 15, data false, message "Service unavailable", status 503 and success false. Today it is built without complaint, and its data field reads false, exactly as it does for a body with data false, status 200 and success true. Only the second one says that the switch is off. With the new query the first gives UNKNOWN and the second gives OFF. The opposite mix, data true with success false, reads as on today if success is skipped, and also becomes UNKNOWN.

I want the answer to live on this class, because both halves of it are here. SettingsRemoteDataSource has a getTwoFactor function that returns this type, so whoever consumes that result probably has to combine the two flags on its own. A method next to the fields gives them one place to get the rule from, and it costs nothing to those who keep reading the fields directly.

For the result type I considered a plain boolean that is true only when data and success are both true. That is shorter, but it folds the failed case back into off, which is the very confusion I am trying to remove. A nullable Boolean would keep three values, yet from Java an unboxed null turns into an exception, and nothing at the call site says what null stands for. A small nested enum with ON, OFF and UNKNOWN spells the cases out and lets a Kotlin when cover all of them. I call it SwitchState, and the method getSwitchState, so that it does not blur into the integer field status.

Only success decides whether the answer counts. It would be possible to look at status too, for instance to distrust anything outside the 200 range, but the body already has a field whose whole purpose is to say whether things went well, and a second rule would raise the question of which one wins when they disagree. A body with success true and status 500 therefore still reports its data. I also take data true to mean that two-factor is on; that is the natural reading of a lone boolean in this type, though it is probably worth confirming against the server's behaviour.

Rejecting failed bodies in the constructor is the other route the code suggests, and I leave it alone. It would throw away message and status, which are most useful precisely when a request fails, and it would make decoding throw where it succeeds now. The mask check keeps its meaning, presence and nothing more, and I only extend the comment above it so that nobody takes a finished instance for a successful one.

The new answer is computed from two final fields on each call, so there is nothing to store and nothing that can go stale. I add no field, which matters because TwoFactorDtoSerializer writes data, message, status and success as elements 0 to 3 and has no need to learn about a value that follows from two of them. The header comment gains a sentence on the new query, and the data and success fields get comments that point to each other, since the trap is reading one without the other.

A test should go through all four combinations of data and success: true and true gives ON, false and true gives OFF, and both combinations with success false give UNKNOWN. One more case with success true and an unusual status such as 500 would pin down that status plays no part. It is also worth asserting that the failed body can still be constructed with mask 15 and that its data, message and status fields read back as passed, so that a later tightening of the constructor does not slip by.

@@ -2,7 +2,8 @@
  * Holds a four-field body: a boolean data flag, a message, an integer status and a success flag.
  * Its only constructor takes a presence mask, which TwoFactorDtoSerializer fills with one bit per
  * decoded field, and it refuses to finish unless all four bits are set. equals, hashCode and
- * toString then compare, hash and print the four fields in declaration order.
+ * toString then compare, hash and print the four fields in declaration order. getSwitchState reads
+ * data and success together, so that a failed body is not mistaken for a switch that is off.
  */
 package dto.settings;
 
@@ -15,9 +16,16 @@
 @Serializable
 public final class TwoFactorDto {
     public static final TwoFactorDtoCompanion Companion = new TwoFactorDtoCompanion();
+    /**
+     * The switch as carried by this body: true for on, false for off. A failed body has to carry a
+     * value too, so this one counts only while success is true; getSwitchState checks both.
+     */
     public final boolean data;
     public final String message;
     public final int status;
+    /**
+     * Whether the request behind this body succeeded. When it is false, data is not an answer.
+     */
     public final boolean success;
 
     /**
@@ -25,7 +33,8 @@
      * serializer passes 1 | 2 | 8 = 11; since 11 & 15 = 11 is not 15, construction fails.
      */
     public TwoFactorDto(int i, boolean data, String message, int status, boolean success) {
-        // All four fields are required
+        // All four fields are required, but only their presence is checked: a body with success
+        // false is built like any other, with whatever data it carries.
         if (15 != (i & 15)) {
             MutableStateFlowFactory.throwMissingFields(i, 15, TwoFactorDtoSerializer.descriptor);
             // Reached only if the helper above returns; throwing null raises a
@@ -36,6 +45,20 @@
         this.message = message;
         this.status = status;
         this.success = success;
+    }
+
+    /**
+     * Tells whether two-factor is on, off or not known from this body.
+     *
+     * With success true the answer follows data. With success false it is UNKNOWN for either value
+     * of data. The status number plays no part, since success already says how the request went.
+     */
+    public SwitchState getSwitchState() {
+        if (!this.success) {
+            // data is set here as well, but a failed body does not vouch for it
+            return SwitchState.UNKNOWN;
+        }
+        return this.data ? SwitchState.ON : SwitchState.OFF;
     }
 
     @Override
@@ -86,4 +109,22 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * The answers getSwitchState can give. It is derived from the fields and is not part of the
+     * serialized body.
+     */
+    public enum SwitchState {
+        /** The request succeeded and two-factor is on. */
+        ON,
+
+        /** The request succeeded and two-factor is off. */
+        OFF,
+
+        /**
+         * The request failed, so the body does not tell. Callers should not show this as off;
+         * message and status hold what the body says about the failure.
+         */
+        UNKNOWN
+    }
 }
